The song list cannot show which song is playing. The activity that hosts it keeps its own playing position and steps it through the list, but every row looks the same. A user therefore cannot tell from the list what is current, or where "next" and "previous" will land.

The adapter should let its owner mark one song as playing, clear that mark, and ask which position and song are marked. The marked row should look different. Moving the mark should refresh only the rows it affects, not the whole list.

Today the adapter binds every row the same way. `onBindViewHolder` hands the song at the position to `bindData`. That method sets the holder and the song on the binding, runs the pending bindings, and writes the formatted duration into `tvDuration`. The adapter holds no state besides the context, the list and the click listener. Nothing a caller passes in can make one row look different from the others.

The activity that owns this adapter keeps a `playingPosition` and clamps it against `getList().size() - 1` when it steps forward. It also uses `getItemAtPosition` to look up the song for a position. So the idea of a current song already exists in the program, just outside the adapter. The list has no way to show it. The playing position should live where the rows are drawn, so the adapter can reflect it on every bind, including binds that happen after a row is scrolled away and recycled.

The first approach the code suggests is to let the activity change the list and call `notifyDataSetChanged`. That would rebind every visible row and rerun all the data bindings just to move a highlight from one row to another. It also still gives `bindData` nothing to read.

A second option is to add the playing flag to `bindData`'s parameters. That changes a public method on the holder, and the holder is also the binding's `context` variable. I would rather leave `bindData(Song)` exactly as it is. Instead I'll add a small holder method, `bindPlayingState(boolean)`, that only touches the row's view state.

For the visual state I set both `itemView.setActivated` and `itemView.setSelected`. These are the two standard states a layout can react to with a state-list background or text colour. The song data and the duration text are left alone. Whether the row layout actually styles those states still has to be checked. The adapter's job is to put the right state on the right row.

The adapter keeps `mPlayingPosition`, starting at `RecyclerView.NO_POSITION`. I chose that constant because it is -1, and `getItemAtPosition` already returns null for any position not above -1. So `getPlayingSong()` can simply return `getItemAtPosition(mPlayingPosition)`, and it yields null when nothing is marked with no extra branch. `getPlayingPosition()` returns the field as is.

`setPlayingPosition(int)` first normalises its argument. Anything outside `0 .. getItemCount() - 1` becomes `NO_POSITION`, so passing an out-of-range index clears the mark. I deliberately check the range directly rather than asking whether `getItemAtPosition` returns non-null. A list that holds a null entry should still be markable by position.

If the normalised position equals the current one, nothing happens. Otherwise the field is updated, and `notifyItemChanged` is called with a private payload object for the old row (when there was one and it is still inside the list) and for the new row. The bound check on the old row matters. A caller can shrink the list through `getList()` before moving the mark, and notifying a position past the end would be wrong.

The payload is what keeps these refreshes cheap. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_PLAYING_STATE`, it calls only `holder.bindPlayingState(position == mPlayingPosition)`. Otherwise it defers to `super`, which routes to the existing two-argument bind. That full bind now ends with the same `bindPlayingState` call after `bindData`.

This matters for recycling. A holder that was activated for the playing row and is then reused for another position must be switched off again. Because every full bind sets the state explicitly, a stale highlight cannot travel with a recycled view. The payload object is a private `Object` compared by identity, so no other payload can be mistaken for it.

A worked example uses a list of three songs. Today, nothing in the adapter distinguishes any row whatever the activity does, and there is no `getPlayingSong`. With the new lines, `setPlayingPosition(1)` from the initial state notifies only row 1, which rebinds with `activated` true. `getPlayingPosition()` gives 1 and `getPlayingSong()` gives the second song. `setPlayingPosition(2)` then notifies rows 1 and 2: row 1 turns off, row 2 turns on. `setPlayingPosition(3)` is past the end, so it normalises to `NO_POSITION`. It notifies row 2 to turn off, `getPlayingPosition()` gives -1, and `getPlayingSong()` gives null. Calling `setPlayingPosition(2)` twice in a row notifies nothing the second time.

Several things stay as they are. The constructor, the null-list fallback, `getItemAtPosition`, `getItemCount`, `getList` and the click path are unchanged, so the activity's existing calls compile and behave as before. The activity probably wants to call `setPlayingPosition` wherever it changes its own `playingPosition`, but that wiring belongs in the activity. The adapter cannot keep its mark in step with structural changes the caller makes through `getList()`. If songs are inserted or removed, the caller has to set the position again. The class header comment gets a sentence describing the playing mark so that its summary of the adapter stays true.

A test should pin down several behaviours. Normalisation: negative and past-the-end positions clear the mark. The no-op when the position does not change. Notifications: exactly which positions are notified, with the payload, when moving from none to a row, between two rows, and from a row to none. `getPlayingSong()` returning null when nothing is marked. And a full bind of a recycled holder at a non-playing position leaving `itemView.isActivated()` false.

@@ -2,7 +2,8 @@
  * Shows a list of songs, one row per song, with data binding filling the row and the duration text
  * set by hand. A null song list is replaced by an empty one, and getItemAtPosition returns null
  * for any position outside the list. Row clicks reach the listener only as the adapter position of
- * the clicked row.
+ * the clicked row. One row at a time can be marked as the playing song; the mark is shown through
+ * the row's activated and selected state, and moving it rebinds only the rows whose state changes.
  */
 package bravedex.svarochiapp.adapters;
 
@@ -24,9 +25,13 @@
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongsViewHolder> {
 
     private static final String TAG = "SongsAdapter";
+    // Payload used when only the playing mark of a row has to be refreshed.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private Context mContext;
     private List<Song> mSongs;
     private IRecyclerViewClickListener mRecyclerViewListener;
+    // Position of the song marked as playing, or RecyclerView.NO_POSITION when none is.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public SongsAdapter(Context context, List<Song> songs, final IRecyclerViewClickListener listener) {
         mContext = context;
@@ -41,6 +46,17 @@
     @Override
     public void onBindViewHolder(final SongsViewHolder holder, final int position) {
         holder.bindData(getItemAtPosition(position));
+        holder.bindPlayingState(position == mPlayingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final SongsViewHolder holder, final int position, final List<Object> payloads) {
+        // A playing-state payload only toggles the row's state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            holder.bindPlayingState(position == mPlayingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +87,15 @@
             }
         }
 
+        /**
+         * Shows whether this row holds the playing song through the row's activated and selected
+         * state, leaving the bound song and the duration text untouched.
+         */
+        public void bindPlayingState(boolean playing) {
+            itemView.setActivated(playing);
+            itemView.setSelected(playing);
+        }
+
         public void bindData(final Song model) {
             // Hands this holder to the binding as its context variable, next to the song itself.
             mBinding.setContext(this);
@@ -91,6 +116,34 @@
         return mSongs != null && position > -1 && mSongs.size() > position ? mSongs.get(position) : null;
     }
 
+    /**
+     * Marks the song at the given position as the one playing and unmarks the previous one. A
+     * position outside the list clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position > -1 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public Song getPlayingSong() {
+        // NO_POSITION is -1, so no marked song gives null here.
+        return getItemAtPosition(mPlayingPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mSongs != null ? mSongs.size() : 0;
